The two per-patient views, a patient's prescription order list and the portrait pie trend, can only be fetched one at a time. Both take the same query object, so a screen that shows them together has to call the service twice with that object. It then has to carry the two results side by side, and it must also handle a trend result that may come back null. Patient pages need one service-level call that returns both views for a single query, with a missing trend turned into an empty list, while the existing methods keep working as they do now.

The interface declares two methods that look at one patient: getOrderDetailListByPatientId returns a bare MemberOrderDetailListVo, and queryPortraitPieTrend returns a List of MemberQueryPieTrendVo. Both take a DrugOrderImagesQO, and the interface comment already says that this query object is the filter for both per-patient views. Nothing in the interface treats the two as one thing, though. A caller who wants a patient overview has to build one query, call both methods, and hold the two results in separate variables. Nothing here promises that the trend list is non-null, so the caller has to check that as well.

I want to add the combined view to the interface without touching the implementing class. Adding an abstract method would force every implementation to change at once. PatientOrderServiceImpl implements the interface and has to keep compiling as it is, so the new operation has to be a default method that builds on the two abstract ones. That fits well: the overview adds no data access. It composes what the service already exposes, and whatever implementation is active supplies both parts.

The result needs a type. I could return a Map, or a List of Object, but callers would then have to cast and remember key names, which is the same awkwardness getOrderList already has with its plain Object return. A small value class nested in the interface keeps the change within this file and gives typed getters. A member class of an interface is implicitly public and static, so it needs no extra modifiers. I give it final fields, a constructor, and two getters, getOrderDetailList and getPieTrend. Getter-style accessors also let a JSON layer serialise it the same way it probably serialises the other VOs if a controller returns it later.

On the envelope: getOrderDetailListByPatientId returns its payload bare, and the controller wraps it with BaseResponse.success. The trend method is also bare. I keep the overview bare too, so it matches its two parts and the caller decides how to wrap it. Returning BaseResponse of the overview would depend on the exact generic signature of BaseResponse.success, which I only know from its use on a bare payload. I don't want to rely on that signature here.

I leave getFristReviewTime out of the overview even though it takes the same query object. It already returns a BaseResponse of String. To fold it in, I would have to unwrap that envelope through accessors I would be guessing at, or nest an envelope inside a payload, which is worse than leaving it as its own call. The overview covers the two views that are already bare payloads.

The default method calls getOrderDetailListByPatientId first and queryPortraitPieTrend second, and passes the same DrugOrderImagesQO to both. If either implementation changes the query object, for example by setting paging fields on it, the second call would see that change. Whether the implementations do that still has to be checked. Calling the methods in this fixed order at least makes any such effect predictable, and I say in the Javadoc that both views get the same query object. A null trend result becomes Collections.emptyList(). That needs a java.util.Collections import next to the existing java.util.List import. The detail list is passed through exactly as returned, null included, because that is what callers of getOrderDetailListByPatientId get today and I don't want the overview to invent an empty MemberOrderDetailListVo whose shape I don't control.

Some examples. Suppose the query names a patient for whom queryPortraitPieTrend returns null. Today the caller gets a MemberOrderDetailListVo from one call and null from the other, and has to check the second before iterating. With the overview, getOrderDetailList returns that same MemberOrderDetailListVo and getPieTrend returns an empty list. Now suppose the trend returns a list with two entries. The overview's getPieTrend then returns that same list with those two entries, unchanged and not copied.

Nothing else in the file changes behaviour. addOrderImages through getFristReviewTime keep their signatures, and the controller's calls, including the BaseResponse.success wrapping of getOrderDetailListByPatientId, compile and return what they do now. The implementing class needs no change because it inherits the default method. The comments need updating, though. The file header lists the operations the interface declares, and the interface Javadoc says which methods the query object reaches. Both now have to mention the combined overview. I also note on getOrderDetailListByPatientId that the overview reuses it, so anyone changing its result knows the overview carries that result too.

A test should use a stub implementation of PatientOrderService in which the trend method returns null. It should assert that the overview's getPieTrend is empty and that getOrderDetailList is the exact instance the stub returned. A second case should return a two-element trend list and assert that the overview hands back that list. A third should record the order of calls and the query instance each call receives, to pin down that the detail list is fetched first and that both calls get the same DrugOrderImagesQO.

Exposing the overview through PatientOrderController is a separate step. Once it is there, the controller can wrap it with BaseResponse.success just as it already does for the per-patient detail list.

@@ -1,7 +1,8 @@
 /*
  * Declares order operations for patients and merchants: managing order images, listing and
- * detailing prescription orders, a merchant order list with a download, per-patient order views
- * and a first review time. Most methods return a BaseResponse envelope, but getOrderList returns a
+ * detailing prescription orders, a merchant order list with a download, per-patient order views,
+ * a combined per-patient overview built from those views and a first review time. Most methods
+ * return a BaseResponse envelope, but getOrderList returns a
  * plain Object and downloadOrderList returns nothing, writing its output into the supplied
  * HttpServletResponse.
  */
@@ -19,13 +20,15 @@
 import com.tormeria.patient.pojo.vo.portrait.MemberQueryPieTrendVo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * DrugOrderImagesQO is the filter for image listing, prescription order listing, both per-patient
- * views and the first review time, so a field added to it reaches all of them.
+ * views, the combined per-patient overview and the first review time, so a field added to it
+ * reaches all of them.
  */
 public interface PatientOrderService {
 
@@ -80,11 +83,27 @@
 
     /**
      * Returns its payload bare, with no BaseResponse envelope, unlike getOrderDetailList, which
-     * takes the same query object.
+     * takes the same query object. getPatientOrderOverview reuses this result unchanged.
      */
     MemberOrderDetailListVo getOrderDetailListByPatientId(DrugOrderImagesQO drugOrderImagesQO);
 
     List<MemberQueryPieTrendVo> queryPortraitPieTrend(DrugOrderImagesQO drugOrderImagesQO);
+
+    /**
+     * 患者订单概览：一次查询同时获取处方单列表与画像饼图趋势。
+     * Both views receive the same query object, the order detail list first and the pie trend
+     * second. The detail list is passed through as returned; a null pie trend becomes an empty list.
+     * @param drugOrderImagesQO
+     * @return
+     */
+    default PatientOrderOverview getPatientOrderOverview(DrugOrderImagesQO drugOrderImagesQO) {
+        MemberOrderDetailListVo orderDetailList = getOrderDetailListByPatientId(drugOrderImagesQO);
+        List<MemberQueryPieTrendVo> pieTrend = queryPortraitPieTrend(drugOrderImagesQO);
+        if (pieTrend == null) {
+            pieTrend = Collections.emptyList();
+        }
+        return new PatientOrderOverview(orderDetailList, pieTrend);
+    }
 
     /**
      * 获取首次复诊时间
@@ -93,4 +112,27 @@
      */
     BaseResponse<String> getFristReviewTime(DrugOrderImagesQO drugOrderImagesQO);
 
+    /**
+     * 患者订单概览：处方单列表与画像饼图趋势
+     */
+    class PatientOrderOverview {
+
+        private final MemberOrderDetailListVo orderDetailList;
+
+        private final List<MemberQueryPieTrendVo> pieTrend;
+
+        public PatientOrderOverview(MemberOrderDetailListVo orderDetailList, List<MemberQueryPieTrendVo> pieTrend) {
+            this.orderDetailList = orderDetailList;
+            this.pieTrend = pieTrend;
+        }
+
+        public MemberOrderDetailListVo getOrderDetailList() {
+            return orderDetailList;
+        }
+
+        public List<MemberQueryPieTrendVo> getPieTrend() {
+            return pieTrend;
+        }
+    }
+
 }
